The master data page shows misleading states. If a security has master data but no biggest-loss figures, the loss table counts as loaded and is empty, with nothing to say that data is missing. If the end of loading is reported after the result has arrived, both tables switch to no-data although their rows are there. The stars of an earlier result also stay next to tables that are loading or have no data. Each table should reflect its own content, delivered data should stay visible when loading ends, and the rating should disappear with the result it belongs to.

The fragment has two entry points that decide what the user sees, and neither knows about the other. showMorningStarData fills both adapters and then sets secondTable and firstTable to LOADED. setActivityIndicator sets both tables to LOADING or to NO_DATA, depending only on its flag. Nothing records whether a result has been delivered, so the last call always wins, whatever it means.

The first consequence is in showMorningStarData. It builds two independent row lists, one from dataModel.masterData and one from dataModel.biggestLoss, but it never looks at their size. Take a result with five master data items, an empty biggestLoss and a starRating of 3. Today both tables get LOADED, so firstTable claims to be loaded with zero rows. What I want is LOADED for secondTable, NO_DATA for firstTable, and three stars.

The second consequence is a dependency on call order. Suppose setActivityIndicator(true) is followed by showMorningStarData with rows in both lists, and then by setActivityIndicator(false). The tables go through LOADING, LOADED and NO_DATA, so they end in the no-data state while both adapters hold rows. The existing comment even says that the inactive state is NO_DATA until showMorningStarData sets LOADED, which only works if the flag is cleared before the result is shown. With the new behaviour the same sequence ends in LOADED for both tables.

The third consequence concerns the stars. Only showMorningStarData calls showStarRating, and setActivityIndicator touches the tables alone. If three stars are on screen and a new load starts and ends without a result, the tables show NO_DATA and the three stars remain. They then describe a result that the page no longer presents.

All three problems have the same cause: the visible state is spread over separate calls instead of being one value. I therefore introduce a small private class, ContentState, that holds the state of each table and the number of stars. A single function, showContentState, applies it. The two entry points then only choose which ContentState to show, and the tables and the stars can no longer drift apart.

For the order problem the fragment has to remember something. I keep the state of the delivered result in deliveredState. showMorningStarData sets it, setActivityIndicator(true) clears it, and setActivityIndicator(false) shows it if it is there and falls back to NO_DATA otherwise. Clearing it at the start of a load matters: without that, a second load that ends empty would bring back the first result as if it were current.

A simpler idea would be to ignore setActivityIndicator(false) altogether. That would leave the tables in LOADING for good when a load ends without a result, which is worse than the present behaviour. Another idea would be to ask the adapters for their row count when loading ends. The adapters keep their old rows during a reload, however, so a failed reload would look successful. An explicit delivered state avoids both traps.

I keep only the derived states and the rating, not the dataModel or the row lists, because nothing later needs more than that. The adapters already receive the rows, and setActivityIndicator still does not touch them. This also means that setActivityIndicator uses no lateinit adapter, so it keeps working even if something calls it before setupViews has run.

Building the rows moves into two functions, one per table. The conversion itself stays the same: a TableRow2Columns per master data item, a TableRow3Columns per loss item, and Gravity.CENTER for the loss rows only. Separating them leaves showMorningStarData with a readable sequence of building rows, filling adapters and deriving the state. A short function maps an empty row list to NO_DATA and any other list to LOADED.

The life of the view needs some care. The fragment instance can outlive its view, so a remembered state could leak into the next view, whose adapters are new and empty. createWidgetContentView is where the new binding is created, so I clear deliveredState there. A result that arrives while binding is null still fills the adapters, as it does now, and showContentState returns without touching any view. Whatever such a late result leaves in deliveredState is gone once the next view is built.

For the stars I can rely on showStarRating as it is. It returns early when childCount equals the requested number, and a rating of 0 clears the row, so both fixed states simply carry a rating of 0. The cost is that a reload of a three-star security removes the stars and builds them again when the result arrives. The tables switch to LOADING during that time anyway, so a rating that waits for its result is consistent with the rest of the page.

Some behaviour stays deliberately unchanged. setActivityIndicator(true) still puts both tables into LOADING at once, and an end of loading without a result still gives NO_DATA for both. A result still appears immediately, even if the end of loading has not been reported yet. SnapshotJobsTest waits for the text "Fondswährung\nEUR\n" in this page's view, and that text should still appear, because a non-empty master data list still leads to LOADED on secondTable. The comments that promise that both tables always share one state become false, so they have to change too.

One assumption should be checked in the presenter: every load should begin with setActivityIndicator(true). If a reload skipped that call and only reported its end, the previous result would stay visible instead of turning into NO_DATA. The presenter probably does announce each load, since nothing else in these lines would put the tables into LOADING.

Tests should pin down the sequences rather than single calls. Active, result, inactive must end in LOADED for both tables. Active, inactive without a result must end in NO_DATA with no stars, also when an earlier result had shown three. A result with an empty biggestLoss must give NO_DATA on firstTable and LOADED on secondTable, and the reverse case with an empty masterData deserves its own check. A last case should recreate the view after a result and confirm that ending a load without new data shows NO_DATA.

@@ -4,8 +4,9 @@
  * builds the view binding and the presenter when the content view is created. It wires both table
  * adapters in onViewCreated and asks the presenter for data once onConnectionReady fires. Results
  * come back through showMorningStarData, which refills both adapters, and through
- * setActivityIndicator, which switches the tables between loading and no-data states. Every state
- * change is applied to both tables together, so they always show the same state.
+ * setActivityIndicator, which marks the start and the end of a load. Both choose one ContentState
+ * that covers the two tables and the star rating. A table without rows shows the no-data state
+ * even if the other one has rows, and the end of a load does not hide what the load delivered.
  */
 package de.melretix.snapshot.ui
 
@@ -38,6 +39,9 @@
  * Shows two tables and a star rating. firstTable holds the biggest-loss rows and secondTable the
  * master data rows. The presenter is created in createWidgetContentView, attached in onViewCreated and
  * detached in onDestroyView.
+ *
+ * The table states and the stars are only changed through showContentState, so they always belong
+ * to the same result.
  */
 class SnapshotMasterDataFragment : CBSnapshotBaseFragment(),
     SnapshotMasterDataContract.View {
@@ -50,7 +54,7 @@
 
     /**
      * Feeds secondTable with two-column rows. It is created in setupViews and gets a freshly built
-     * row list on each showMorningStarData call.
+     * row list on each showMorningStarData call. setActivityIndicator leaves the rows alone.
      */
     private lateinit var masterDataAdapter: RecyclerTableAdapter
 
@@ -58,6 +62,12 @@
      * Feeds firstTable with three-column rows built from the biggest-loss entries.
      */
     private lateinit var biggestLossAdapter: RecyclerTableAdapter
+
+    /**
+     * The state that belongs to the result of the current load. It is null from the start of a load
+     * until showMorningStarData is called, and for a new view.
+     */
+    private var deliveredState: ContentState? = null
 
     /**
      * Built in createWidgetContentView, so it already exists when onViewCreated attaches it.
@@ -116,21 +126,41 @@
     }
 
     override fun showMorningStarData(dataModel: MorningStarBm) {
-        showStarRating(dataModel.starRating)
-
-        val masterData = dataModel.masterData
-
+        val masterRows = createMasterDataRows(dataModel)
+        val lossRows = createBiggestLossRows(dataModel)
+
+        // Each table gets the state that fits its own rows.
+        val newState = ContentState(
+            tableStateFor(masterRows),
+            tableStateFor(lossRows),
+            dataModel.starRating)
+
+        masterDataAdapter.setRows(masterRows)
+        biggestLossAdapter.setRows(lossRows)
+
+        // The state is kept because the end of the load may be reported after its result.
+        // setActivityIndicator(false) then shows this state again.
+        deliveredState = newState
+        showContentState(newState)
+    }
+
+    private fun createMasterDataRows(dataModel: MorningStarBm): ArrayList<RecyclerTableRow> {
         val rows = ArrayList<RecyclerTableRow>()
 
-        val lossRows = ArrayList<RecyclerTableRow>()
-
         // Each master data item becomes one two-column row, in list order.
-        for (rowItem in masterData) {
+        for (rowItem in dataModel.masterData) {
             val currentRow = TableRow2Columns()
             currentRow.contents = rowItem
             rows.add(currentRow)
         }
 
+        return rows
+    }
+
+    private fun createBiggestLossRows(dataModel: MorningStarBm): ArrayList<RecyclerTableRow> {
+        val lossRows = ArrayList<RecyclerTableRow>()
+
+        // Each biggest-loss entry becomes one three-column row, in list order.
         for (item in dataModel.biggestLoss) {
             val currentRow = TableRow3Columns()
             currentRow.contents = item
@@ -139,13 +169,30 @@
             lossRows.add(currentRow)
         }
 
-        masterDataAdapter.setRows(rows)
-        biggestLossAdapter.setRows(lossRows)
-
-        // The ?. skips the state change when a result arrives after onDestroyView has cleared
-        // binding. The adapters above are still given their rows.
-        binding?.secondTable?.showState(LoadingTableView.State.LOADED)
-        binding?.firstTable?.showState(LoadingTableView.State.LOADED)
+        return lossRows
+    }
+
+    /**
+     * A delivered list without rows counts as missing data, not as a loaded table.
+     */
+    private fun tableStateFor(rows: List<RecyclerTableRow>): LoadingTableView.State {
+        return if (rows.isEmpty()) {
+            LoadingTableView.State.NO_DATA
+        } else {
+            LoadingTableView.State.LOADED
+        }
+    }
+
+    /**
+     * Applies one state to both tables and the star rating.
+     */
+    private fun showContentState(state: ContentState) {
+        // Nothing is shown when a result arrives after onDestroyView has cleared binding.
+        val currentBinding = binding ?: return
+
+        currentBinding.secondTable.showState(state.masterDataTable)
+        currentBinding.firstTable.showState(state.biggestLossTable)
+        showStarRating(state.starRating)
     }
 
     /**
@@ -176,6 +223,10 @@
             backgroundExecutor,
             uiExecutor)
 
+        // The fragment instance can outlive its view. A new view has new, empty adapters, so a
+        // state delivered for the previous view must not be shown in it.
+        deliveredState = null
+
         // Inflated without attaching to the container; the root is returned for the caller to
         // place.
         binding = SnapshotMasterDataFragmentBinding.inflate(inflater, container, false)
@@ -192,16 +243,17 @@
     }
 
     /**
-     * Both tables switch together. When inactive they fall back to NO_DATA until
-     * showMorningStarData sets them to LOADED.
+     * The start of a load drops the previous result: both tables show LOADING and the stars
+     * disappear. The end of a load shows what showMorningStarData has delivered since then. Without
+     * a result both tables fall back to NO_DATA.
      */
     override fun setActivityIndicator(active: Boolean) {
         if (active) {
-            binding?.secondTable?.showState(LoadingTableView.State.LOADING)
-            binding?.firstTable?.showState(LoadingTableView.State.LOADING)
+            // Without this reset, a reload that delivers nothing would bring the old result back.
+            deliveredState = null
+            showContentState(LOADING_STATE)
         } else {
-            binding?.secondTable?.showState(LoadingTableView.State.NO_DATA)
-            binding?.firstTable?.showState(LoadingTableView.State.NO_DATA)
+            showContentState(deliveredState ?: NO_DATA_STATE)
         }
     }
 
@@ -211,6 +263,7 @@
         // The stars are rebuilt only when the count changes. With 3 stars shown and stars = 3
         // nothing happens; with stars = 4 the 3 views are removed and 4 are added. A rating of 0
         // clears all stars, and a negative one leaves the row empty because the range is empty.
+        // LOADING_STATE and NO_DATA_STATE use the rating 0 to remove the stars of an old result.
         if (containerLayout.childCount == stars) {
             return
         }
@@ -227,7 +280,33 @@
         }
     }
 
+    /**
+     * Everything on this page that depends on the progress of a load: the state of secondTable, the
+     * state of firstTable and the number of stars.
+     */
+    private class ContentState(
+        val masterDataTable: LoadingTableView.State,
+        val biggestLossTable: LoadingTableView.State,
+        val starRating: Int
+    )
+
     companion object {
+        /**
+         * Shown while a load is running and has not delivered a result.
+         */
+        private val LOADING_STATE = ContentState(
+            LoadingTableView.State.LOADING,
+            LoadingTableView.State.LOADING,
+            0)
+
+        /**
+         * Shown when a load has ended without a result.
+         */
+        private val NO_DATA_STATE = ContentState(
+            LoadingTableView.State.NO_DATA,
+            LoadingTableView.State.NO_DATA,
+            0)
+
         @JvmStatic
         fun newInstance(args: Bundle): SnapshotMasterDataFragment {
             // The arguments are set before the fragment is attached, so onViewCreated can read
